Opening a zone with a long font list is slower than it should be on the background loader. For every font in "chs", the loader makes two separate synchronous preference commits for the ttf1 and ttf2 URLs. A list of a few dozen fonts therefore means dozens of blocking disk writes before the list reaches the screen. Each entry is also serialised to text and parsed again, and the cached zone JSON is read twice.

The list should be posted noticeably sooner. Everything the loader stores, posts and reports on failure must stay exactly as it is today.

The expensive part of the loader is the loop over the "chs" array. On every pass it calls activity.preferences.edit().putString(...).commit() twice, once for the name plus "ttf1" key and once for the name plus "ttf2" key. commit is the synchronous variant, so each call blocks the worker until the preferences file is written. The what 1 message is only sent after the loop finishes. The time until the user sees the list therefore grows with the number of fonts, and most of it goes to repeated disk writes.

Take a zone with 30 fonts. Today that costs 60 commits inside the loop, on top of the one that stores the zone JSON. With a single editor that collects every putString and commits once after the loop, the same zone needs one commit for the ttf keys. The final contents of the preferences file are identical: for a font named "A", "Attf1" and "Attf2" still hold whatever optString gives, including the empty string when a key is missing.

The loop has a second, smaller cost. Each entry is turned back into text with fontArray.get(i).toString() and then parsed again into a new JSONObject, which doubles the JSON work per font. When the element already is a JSONObject I can use it directly, since the loop only reads from it. The re-parse has to stay for anything else. A string element whose text happens to be a JSON object is accepted today, and a null or plain value still has to throw into the catch and send what 2. So the element is checked with instanceof, and only non-objects go through new JSONObject(entry.toString()).

Batching has one trap. Today, if the fifth entry lacks "name" or "url1", the first four entries' ttf keys are already on disk when the catch sends what 2. A single commit after the loop would silently drop them. I could keep that behaviour by wrapping the loop in try/finally, but that would re-indent the whole loop body for little gain. Instead I declare the editor before the outer try, starting as null, and give the catch an extra step. If the editor is still pending, the catch commits it before logging and sending what 2. After the normal commit following the loop, the editor is reset to null, so an exception in the later refresh step does not commit it a second time. A second commit would be harmless, since nothing is queued, but resetting it is cleaner. If optJSONArray returns null and length() throws, the catch commits an empty editor, which is also harmless.

The zone JSON commit before the "chs" check stays where it is and stays a separate commit. It happens before any entry is parsed, and it must survive a bad entry exactly as today.

While I am at the top of run, the cached value is read with getString twice: once to test for null and once to take it. I read it once into json and fetch through ApiClient only when that is null. The outcome for a present, absent or empty cache is unchanged, because an empty string is still not null and still ends up at the isEmpty check.

The editor is typed as SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. It also assumes activity.preferences is a SharedPreferences, which the edit().putString().commit() chain probably means, but it should be checked against ZoneActivity. The class's constructor and run signature stay untouched, so ZoneActivity can keep constructing it and handing it to a Thread as it does now.

A test should load a response with several fonts and check two things: one what 1 message carrying all FontItems, and the "ttf1" and "ttf2" keys for every name, including empty values for missing ttf fields. A second case should put a valid entry before one missing "url1" and check that what 2 is sent and the first entry's ttf keys are still stored. A third should use a "chs" element that is a JSON string holding an object and check that it still parses into a FontItem.

@@ -9,6 +9,7 @@
  */
 package com.nordelix.ziti;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,13 +43,14 @@
 
     public final void run()
     {
+        // Collects the ttf keys of the whole list so they are written with one commit; it stays
+        // non-null only while keys are queued and not yet written.
+        SharedPreferences.Editor ttfEditor = null;
         try
         {
-            String json;
-            // the cached zone JSON is used first, otherwise it is fetched
-            if (activity.preferences.getString(activity.zoneId + "_json", null) != null)
-                json = activity.preferences.getString(activity.zoneId + "_json", null);
-            else
+            // the cached zone JSON is used first, otherwise it is fetched; the cache is read once
+            String json = activity.preferences.getString(activity.zoneId + "_json", null);
+            if (json == null)
                 json = (new ApiClient(activity)).requestZoneData(AppConfig.hasRoot, activity.zoneId);
             // An empty or null result sends no message at all; only the refresh below still runs.
             if(!TextUtils.isEmpty(json)) {
@@ -65,12 +67,17 @@
                     // Without "chs" no message is sent, even though the code was 200.
                     if(response.has("chs")) {
                         JSONArray fontArray = response.optJSONArray("chs");
+                        // The ttf keys of all entries are queued here and committed once after the
+                        // loop instead of two synchronous commits per font.
+                        ttfEditor = activity.preferences.edit();
                         int i = 0;
                         while (i < fontArray.length()) {
                         	FontItem fontItem = new FontItem();
-                        	// Each entry is parsed again from its text, so one entry that is not
-                        	// an object ends the whole list with what 2.
-                        	JSONObject fontJson = new JSONObject(fontArray.get(i).toString());
+                        	// An entry that already is an object is used as it is; anything else is
+                        	// parsed from its text, so one entry that is not an object ends the
+                        	// whole list with what 2.
+                        	Object entry = fontArray.get(i);
+                        	JSONObject fontJson = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject(entry.toString());
                             // The string fields read with opt, except the optional ttf1 and ttf2, must be
                             // present. opt gives null for a missing key, toString then throws, and the
                             // catch sends what 2.
@@ -91,8 +98,10 @@
                             fontItem.setTtf2(fontJson.optString("ttf2"));
                             // Keys are the font name plus "ttf1" or "ttf2", so name "A" gives
                             // "Attf1" and "Attf2".
-                            activity.preferences.edit().putString(fontJson.opt("name").toString() + "ttf1", fontJson.optString("ttf1")).commit();
-                            activity.preferences.edit().putString(fontJson.opt("name").toString() + "ttf2", fontJson.optString("ttf2")).commit();
+                            // Both keys are only queued here and written by the commit after the loop.
+                            String fontName = fontJson.opt("name").toString();
+                            ttfEditor.putString(fontName + "ttf1", fontJson.optString("ttf1"));
+                            ttfEditor.putString(fontName + "ttf2", fontJson.optString("ttf2"));
                             // package_name is optional; without it the item keeps FontItem's
                             // default empty string.
                             if(fontJson.has("package_name"))
@@ -100,6 +109,9 @@
                             fonts.add(fontItem);
                             i++;
                         }
+                        // One commit writes every font's ttf keys before the list is posted.
+                        ttfEditor.commit();
+                        ttfEditor = null;
                         // what 1 is sent only after every entry has parsed, so one bad entry
                         // discards the whole list.
                         Message message = new Message();
@@ -128,6 +140,11 @@
         {
             // Any exception ends the run here, so the refresh below is skipped when the first part
             // throws.
+            // Keys queued before a failing entry are still written, as they were when every font
+            // committed its own pair.
+            if (ttfEditor != null) {
+                ttfEditor.commit();
+            }
             Logger.logException("zone_initdata", exception);
             // When the refresh step throws after what 1 was sent, the handler also receives this
             // what 2.
